The header of the Qzone and Sina Weibo account tests says accounts go away when either app's package is removed. Only the Weibo app's removal is actually exercised. Uninstalling the Qzone app is tested only in its update form, where the account must stay.

Every removal test also runs with just one network signed in. Nothing shows that signing out of Qzone leaves a Sina Weibo sign-in alone, or the other way round.

Please cover an uninstall of the Qzone app. Also make each removal path (logout, package removal, user switch) prove that the other network's account and token survive.

The test class drives the two Chinese-model networks from sign-in to removal. The removal paths it covers are account removal through the account manager, the Qzone logout broadcast, removal of the Weibo app's package and Weibo's user switch broadcast. An update of either app counts as a non-removal. The header comment lists "package removal" as one path without naming a network. In practice only `weiboAppRemovedRemovesTheAccountAndToken` sends a plain `ACTION_PACKAGE_REMOVED` for one of the two apps' packages. That test uses the `package:com.sina.weibo` URI and checks that the sinaweibo account and token disappear.

The Qzone package does appear in `anUpdateOfTheQzoneOrWeiboAppKeepsTheAccountAndToken`, but only with `EXTRA_REPLACING` set. That test asserts that `deliver` finds a manifest receiver for `package:com.qzone`. So a receiver for the Qzone package exists, and its "keep on update" branch is pinned. Its "sign out on uninstall" branch has no test at all.

If that branch broke, for example by treating every removal as an update or by never reaching the account manager, nothing here would notice. The Weibo counterpart is covered, and the Qzone one is the obvious gap.

The second weakness is isolation between the two networks. Each removal test sets up only the network it removes. `qzoneAppLogoutRemovesTheAccountAndToken` calls `givenAccount(QZ)` and nothing else. `weiboAppRemovedRemovesTheAccountAndToken` only calls `givenAccount(SW)`. A receiver that removed every sns3 account, or cleared both tokens, would pass these tests unchanged.

The SSO receivers test is the one place with both networks present. There, `givenAccount(QZ)` runs before `givenAccount(SW)` and the `sina.weibo.action.SWITCHUSERDONE` broadcast. But after the switch it only checks that the sinaweibo account is gone and notification 12100 is posted. It never looks at the Qzone account again, and no Qzone token is set in that test, so clearing one would also go unseen.

I want three things. A new test for the Qzone uninstall. A second, untouched sign-in added to each existing removal test, asserted to survive. And a header sentence saying these tests check that.

For the new test I follow the shape of the Weibo one. Both accounts are added with `givenAccount`, and both tokens are set with `setTokenInfo("tok", "7776000", ...)` using the user ids already used elsewhere, "OPENID7" and "1904178193". Then I `deliver` an `ACTION_PACKAGE_REMOVED` for `package:com.qzone` without `EXTRA_REPLACING`. `deliver` returns true when some manifest receiver matched, and the update test shows one does for this URI, so asserting that return value is safe.

I then await `getAccountsByType(QZ).length == 0` for up to 10000 ms, as the Weibo test does, and assert the Qzone token is null. I deliberately do not assert a logged-out broadcast for this path. The Weibo package-removal test does not assert one either, and I have no grounds to claim the package receiver sends it.

For the survivor checks, the awkward part is that you cannot await something not happening. A removal that wrongly clears the other network might run asynchronously, probably on the same path that makes the tests poll. I take two measures.

First, the survivor checks come after the await for the intended removal, so whatever work the receiver did for the target network has finished by then. Second, I call `ShadowLooper.idleMainLooper()` before checking, as the update test already does, so anything posted to the main looper has run too.

That is not a proof against a late background removal, but it is the same standard the file already applies to the update case. It would catch the realistic mistakes: removing by a wrong or empty account type, or clearing both tokens in one call.

In the logout test I add a Sina Weibo account and token beside the Qzone ones. At the end I assert one SW account remains and the SW token still reads "tok". I name the new token `sw`, because `token` is already the Qzone token in that test.

In the Weibo package-removal test I do the mirror image. I add a Qzone account and a token `qz` set to "tok" for user id "OPENID7", and after the existing checks I assert one QZ account remains with access token "tok".

In the SSO receivers test, the Qzone account is already present before the switch. I set a Qzone token right after `givenAccount(QZ)`. After the notification 12100 check, I assert one QZ account remains and the Qzone token still reads "tok". I also extend the comment above the switch broadcast so it no longer describes only half of what the test checks.

One interaction needs care in that test. The earlier part sends `SNS_LOGIN_QZONE_NOTIFICATION` and delivers an unrelated package removal while a Qzone account exists. Both are expected to leave the Qzone account in place, and the test already asserts that. Setting a token first therefore changes nothing they depend on, and the later token check also covers them.

To make the expected outcomes concrete, take the new Qzone uninstall test. The QZ account "me" and the SW account "me" exist, and both tokens read "tok". Delivering `package:com.qzone` with no replacing extra should leave `getAccountsByType(QZ).length` at 0 and `qz.getAccessToken()` at null. `getAccountsByType(SW).length` should stay 1 and `sw.getAccessToken()` should stay "tok".

The same intent with `EXTRA_REPLACING` true is the update test. There both counts stay 1 and both tokens stay "tok". Together the two tests pin the only difference that extra is meant to make.

For the Weibo user switch, the expected state afterwards is 0 SW accounts and notification 12100 present, as today. In addition there is still 1 QZ account, and the Qzone token still reads "tok".

I considered a separate test that sends the Qzone logout broadcast with no Qzone account present and checks that Weibo survives. But that test would have nothing positive to await, so it could only idle the looper and hope the async work had run. Folding the survivor checks into tests that first await a real removal gives a firmer ordering, so I leave that case out.

I also considered a shared helper that signs in both networks. The two tokens have different types, though, and the tests need to hold each one by name. A helper would hide which token is which for little saving. So each test keeps its setup inline, in the style the update test already uses.

No check is loosened. Every existing assertion stays exactly as it is, and the new assertions only come after them. The helpers `deliver`, `givenAccount` and `signIn` are untouched. Nothing outside the test class calls these test methods, so adding a test method and extra setup lines affects no other code.

@@ -6,7 +6,8 @@
  * removal, the Qzone logout broadcast, package removal and Weibo's user switch, and deliver hands
  * package broadcasts to manifest receivers directly. The other app's signed-in user is simulated
  * by adding a com.qzone.account or com.sina.weibo account to the shadow account manager before
- * sign-in.
+ * sign-in. Each removal path is also checked to leave the other network's account and token in
+ * place, since both can be signed in on one device at the same time.
  */
 package com.sec.android.app.sns3.auth.sp;
 
@@ -130,6 +131,10 @@
         Account account = givenAccount(QZ);
         SnsQzToken token = SnsTestSupport.<SnsQzToken>token("qzone");
         token.setTokenInfo("tok", "7776000", "OPENID7");
+        // A Sina Weibo sign-in alongside, which the Qzone logout must not touch.
+        givenAccount(SW);
+        SnsSwToken sw = SnsTestSupport.<SnsSwToken>token("sinaweibo");
+        sw.setTokenInfo("tok", "7776000", "1904178193");
 
         // The logout broadcast is handled asynchronously, so the test polls for up to 10000 ms
         // until the account is gone.
@@ -138,6 +143,10 @@
         assertTrue(SnsTestSupport.await(() -> !java.util.Arrays.asList(mAm.getAccountsByType(QZ)).contains(account), 10000));
         assertNull(token.getAccessToken());
         assertTrue(broadcasts().contains("com.sec.android.app.sns.ACTION_SNS_QZONE_LOGGED_OUT"));
+        // The Qzone removal is done by now; let any posted work run before checking Sina Weibo.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, mAm.getAccountsByType(SW).length);
+        assertEquals("tok", sw.getAccessToken());
     }
 
     @Test
@@ -145,12 +154,40 @@
         givenAccount(SW);
         SnsSwToken token = SnsTestSupport.<SnsSwToken>token("sinaweibo");
         token.setTokenInfo("tok", "7776000", "1904178193");
+        // A Qzone sign-in alongside, which the Weibo app's removal must not touch.
+        givenAccount(QZ);
+        SnsQzToken qz = SnsTestSupport.<SnsQzToken>token("qzone");
+        qz.setTokenInfo("tok", "7776000", "OPENID7");
 
         // deliver returns true only if some manifest receiver matched the package: data URI.
         assertTrue(deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.sina.weibo"))));
 
         assertTrue(SnsTestSupport.await(() -> mAm.getAccountsByType(SW).length == 0, 10000));
         assertNull(token.getAccessToken());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, mAm.getAccountsByType(QZ).length);
+        assertEquals("tok", qz.getAccessToken());
+    }
+
+    @Test
+    public void qzoneAppRemovedRemovesTheAccountAndToken() throws Exception {
+        givenAccount(QZ);
+        givenAccount(SW);
+        SnsQzToken qz = SnsTestSupport.<SnsQzToken>token("qzone");
+        qz.setTokenInfo("tok", "7776000", "OPENID7");
+        SnsSwToken sw = SnsTestSupport.<SnsSwToken>token("sinaweibo");
+        sw.setTokenInfo("tok", "7776000", "1904178193");
+
+        // Without EXTRA_REPLACING this is an uninstall of the Qzone app, not an update, so the
+        // Qzone sign-in goes with it.
+        assertTrue(deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.qzone"))));
+
+        assertTrue(SnsTestSupport.await(() -> mAm.getAccountsByType(QZ).length == 0, 10000));
+        assertNull(qz.getAccessToken());
+        // The Sina Weibo sign-in rests on the Weibo app only, so it stays.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, mAm.getAccountsByType(SW).length);
+        assertEquals("tok", sw.getAccessToken());
     }
 
     @Test
@@ -207,6 +244,8 @@
     public void ssoReceiversKeepTheAccountForOtherPackagesAndAskForLoginWhenTheUserSwitches() throws Exception {
         NotificationManager nm = (NotificationManager) mApp.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         givenAccount(QZ);
+        SnsQzToken qz = SnsTestSupport.<SnsQzToken>token("qzone");
+        qz.setTokenInfo("tok", "7776000", "OPENID7");
         // Removing an unrelated package must leave the Qzone account in place.
         assertTrue(deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other"))));
         // With a Qzone account present, the login notification broadcast posts nothing under id
@@ -218,10 +257,13 @@
 
         givenAccount(SW);
         // Weibo's user switch removes the sinaweibo account and posts a login notification under
-        // 12100.
+        // 12100, while the Qzone account and token stay.
         mApp.sendBroadcast(new Intent("sina.weibo.action.SWITCHUSERDONE"));
         assertTrue(SnsTestSupport.await(() -> mAm.getAccountsByType(SW).length == 0, 10000));
         assertNotNull(Shadows.shadowOf(nm).getNotification(12100));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, mAm.getAccountsByType(QZ).length);
+        assertEquals("tok", qz.getAccessToken());
     }
 
     /** Another app (Settings) adds an account of the type; the SSO activity it is handed runs to its end. */
